A successful U-Pass verification and the "account already linked" error both offer the rider the same choice: add a pass or finish. That offer is written out in full in both places, so a change to its buttons or behaviour can reach one and miss the other. Define the offer once, with each case supplying only its own title and message. Riders should see no difference.

The verification observer and the branch for code 7 each make a full showDialog call. Only the first two arguments differ: the title and the message. The rest is repeated word for word: the add_pass label, the fare_medium_card_action_done label, cancelable = false, and a positive action that calls launchAddPasses. Both outcomes lead to the same next step, yet nothing in the code ties them together. Someone who renames a button or makes the dialog cancelable has to know about the other copy.

I will move the shared call into a private showAddPassDialog that takes a title and a message, and place it directly above launchAddPasses, which it triggers. Another option would be to have code 7 go through the success path, but the wording differs: success uses a fixed string resource, while code 7 shows what the server sent. Two string parameters cover exactly that difference. I also don't want to stretch the helper to the not-eligible case, 607028. It is a different kind of dialog, and including it would mean optional buttons and actions that hide the one thing these two cases share.

One detail in the observer needs care. The dialog call is the last expression inside responseData?.let, and that block is followed by ?: run, which shows the unexpected-error dialog. The value of the let block therefore decides whether the fallback runs. I will give the helper an expression body, so it hands back whatever showDialog returns and the elvis operator sees the same value as today. A block body would return Unit instead. That is probably equivalent, but the expression form means I don't have to rely on it.

Take an error with code 7 and the message "Already linked". Today the dialog has the upass_account_already_linked_title text, that message, the two labels, and launchAddPasses on the positive button. Afterwards the branch passes the title and "Already linked" to the helper, which supplies the same labels, flag and action. With a null message, orEmpty still runs in the branch, so the dialog gets an empty string both before and after. For a non-null verification response, the two success strings go through the same helper. A null response still skips the let block and ends in the v3_unexpected_error dialog.

ManageCardActionFragment only constructs the component with itself and a fare medium, so a private helper does not affect it. A test worth having would check that a non-null response and a code 7 error produce dialogs with identical labels, both non-cancelable, and that the positive action in each starts BuyTicketsActivity. It should also check that each keeps its own title and message, because swapping the two string parameters is the one mistake the compiler would not catch.

@@ -115,12 +115,8 @@
         // the pass purchase screen.
         viewModel.verificationStatus.observe(fragment.viewLifecycleOwner, androidx.lifecycle.Observer { responseData ->
             responseData?.let {
-                fragment.showDialog(fragment.getString(R.string.upass_validation_success_title),
-                        fragment.getString(R.string.upass_validation_success_message),
-                        fragment.getString(R.string.add_pass), fragment.getString(R.string.fare_medium_card_action_done),
-                        cancelable = false, positiveAction = {
-                    launchAddPasses()
-                })
+                showAddPassDialog(fragment.getString(R.string.upass_validation_success_title),
+                        fragment.getString(R.string.upass_validation_success_message))
             } ?: run {
                 fragment.showDefaultErrorDialog(errorMsg = fragment.getString(R.string.v3_unexpected_error))
             }
@@ -137,12 +133,8 @@
         when (bmError.code) {
             // account already linked
             7 -> {
-                fragment.showDialog(fragment.getString(R.string.upass_account_already_linked_title),
-                        bmError.message.orEmpty(),
-                        fragment.getString(R.string.add_pass), fragment.getString(R.string.fare_medium_card_action_done),
-                        cancelable = false, positiveAction = {
-                    launchAddPasses()
-                })
+                showAddPassDialog(fragment.getString(R.string.upass_account_already_linked_title),
+                        bmError.message.orEmpty())
             }
             // not eligible
             607028 -> {
@@ -159,6 +151,19 @@
             else -> fragment.handleError(bmError)
         }
     }
+
+    /**
+     * Offers to add a pass to this fare medium. Shared by a successful verification and an already
+     * linked account, which differ only in title and message. The result of showDialog is passed
+     * through because the verification observer ends in an elvis fallback.
+     */
+    private fun showAddPassDialog(title: String, message: String) =
+            fragment.showDialog(title,
+                    message,
+                    fragment.getString(R.string.add_pass), fragment.getString(R.string.fare_medium_card_action_done),
+                    cancelable = false, positiveAction = {
+                launchAddPasses()
+            })
 
     private fun launchAddPasses() {
         // Nothing is launched if the fragment is no longer attached to an activity.
